Curtains usually come in groups, such as every curtain in a room, but the slave handle only offers single-curtain requests. To close three curtains or read the state of all of them, every caller writes its own loop over thinkerCurtainCtrl or thinkerGetCurtainStateById and gathers the result bytes by hand. The handle should be able to send one curtain action to a set of slave ids, and read the curtain state for a set of ids. Each id should get its own result, in the order given. This must work for every implementation of the handle, not only the native proxy.

Today the curtain part of the handle has two requests. thinkerCurtainCtrl takes a device, one slave id and a raw act byte. thinkerGetCurtainStateById takes a device and one slave id and returns a byte. Both are abstract. CppProxy implements them by forwarding to their native methods, and the stub handle used elsewhere overrides both with its own code. A request that covers several curtains has to be a loop written by the caller, and every screen that drives a room of curtains repeats that loop.

The helpers belong in GlSlaveHandle itself, as concrete methods built only on the two existing abstract requests. I also considered declaring them abstract and forwarding them from CppProxy to new native methods. That would mean native entry points the library does not have, and every subclass, the stub included, would stop compiling until it overrode them. A concrete loop in the base class needs neither. Each implementation's own single-curtain behaviour is reused as it is: the proxy keeps its destroyed assertion and native call, and the stub keeps whatever it does today.

The helpers are thinkerCurtainCtrlGroup(deviceType, slaveIds, act) and thinkerGetCurtainStatesById(deviceType, slaveIds). Both return a byte array the same length as slaveIds. Element i is the byte returned for slaveIds[i], and the ids are visited in array order. The group control does not stop at the first result byte that looks like a failure. Nothing on the Java side gives that byte a meaning, so stopping would mean guessing. The caller gets every result and decides. Each single call probably still fires its own onThinkerCurtainCtrlResponse on the observer, one per curtain, so callers that wait on callbacks should expect several.

Here is an example. A device 1 and ids { (byte) 3, (byte) 200 } with act 2. Today that takes two separate thinkerCurtainCtrl calls and two local variables. After the change, thinkerCurtainCtrlGroup(1, ids, (byte) 2) makes the same two calls in the same order, the second with the id that reads as -56 in Java. It returns a two-element array holding exactly what those calls returned. Reading states for the same ids gives a two-element array from two thinkerGetCurtainStateById calls. An empty id array makes no calls and returns an empty array.

There are a few edge cases. A null array fails with the usual NullPointerException on its length, and I add no separate check for it. A duplicated id is sent twice, because the method forwards what it is given. On a destroyed proxy with assertions enabled, the first inner call fails its assertion exactly as a direct call would. The act byte is passed unchanged to every call with no range check, the same as the single request.

Two comments become false and need mending. The class javadoc says every method here is abstract and a new one must be overridden in CppProxy. That is no longer true for the curtain helpers, so it needs a sentence naming them as the concrete exception. The file-level summary describes only the proxy forwarding, so it gets a sentence saying the abstract class now also offers these loops over single-curtain requests. The CppProxy comment about every override following one pattern stays true, because the proxy overrides neither helper. The comment on thinkerCurtainCtrl about the raw act byte also stays true.

Nothing existing changes signature or behaviour. The stub handle overrides only methods that already exist, so it compiles unchanged and inherits both helpers. Its own curtain code will then run once per id.

A test should use a small subclass that records the (deviceType, slaveId, act) of each thinkerCurtainCtrl call and returns a distinct byte per id. It should pin down three things: the calls happen in array order, every id is called even after a zero or negative result, and the returned array lines up index for index with the recorded returns. A second case should check that an empty array returns length zero with no recorded calls, and a third that the state reader calls thinkerGetCurtainStateById once per id with the same device.

@@ -5,7 +5,8 @@
  * return one byte, while list and lookup calls return objects built natively. CppProxy shares two
  * pieces of state across all methods: the native pointer and a destroyed flag. destroy, or
  * finalization when the proxy becomes unreachable, calls nativeDestroy at most once, and every
- * forwarding method asserts that this has not yet happened.
+ * forwarding method asserts that this has not yet happened. The abstract class also offers two
+ * concrete curtain helpers that repeat a single-curtain request over an array of slave ids.
  */
 package com.gl;
 
@@ -14,8 +15,9 @@
 
 /**
  * Callers program against this abstract type; CppProxy, nested below, is its concrete
- * implementation, and because every method here is abstract a new one must be overridden there
- * before the code compiles.
+ * implementation, and because every request method here is abstract a new one must be overridden
+ * there before the code compiles. The curtain group helpers are the exception: they are concrete
+ * and build on the single-curtain requests, so every implementation gets them without overriding.
  */
 public abstract class GlSlaveHandle {
 
@@ -85,6 +87,19 @@
      */
     public abstract byte thinkerGetCurtainStateById(int deviceType, byte slaveId);
 
+    /**
+     * Reads the curtain state of several slaves on one device by calling
+     * thinkerGetCurtainStateById once per id, in array order. Element i of the result is the byte
+     * returned for slaveIds[i]; an empty array makes no calls and gives an empty result.
+     */
+    public byte[] thinkerGetCurtainStatesById(int deviceType,byte[] slaveIds){
+        byte[] states = new byte[slaveIds.length];
+        for (int i = 0; i < slaveIds.length; i++) {
+            states[i] = thinkerGetCurtainStateById(deviceType,slaveIds[i]);
+        }
+        return states;
+    }
+
     public abstract GlSlaveFb1Des thinkerGetFb1ById(int deviceType, byte slaveId);
 
     public abstract GlSlaveRelayDes thinkerGetRelayById(int deviceType, byte slaveId);
@@ -139,6 +154,19 @@
      * reports a state byte.
      */
     public abstract byte thinkerCurtainCtrl(int deviceType,byte slaveId,byte act);
+
+    /**
+     * Sends the same act to several curtains on one device, calling thinkerCurtainCtrl once per
+     * id in array order. Every id is tried whatever an earlier call returned, and element i of the
+     * result is the byte returned for slaveIds[i]; each call gets its own counterpart response.
+     */
+    public byte[] thinkerCurtainCtrlGroup(int deviceType,byte[] slaveIds,byte act){
+        byte[] results = new byte[slaveIds.length];
+        for (int i = 0; i < slaveIds.length; i++) {
+            results[i] = thinkerCurtainCtrl(deviceType,slaveIds[i],act);
+        }
+        return results;
+    }
 
     /**
      * The counterpart onThinkerChangeSwitchToSocketResponse reports a boolean rather than a byte.
